When the system refuses one location provider for lack of permission, starting the feed throws, and any providers after it are never followed. The feed should run on whichever enabled providers the app may use, and starting should fail only if every one is refused.

Today `start` walks the enabled providers and calls `getLastKnownLocation` and `requestLocationUpdates` on each with nothing around them. The lint warning for the missing permission check is suppressed, and the function does no check of its own. Both calls are documented to throw `SecurityException` when the permission held does not suffice, so one refusal leaves the loop at that point. What the caller ends up with then depends on the order of the list. How often a platform version lists a provider that it then refuses probably varies, but the loop should not rest on that.

Suppose the list is passive, network, and only passive is refused. Under the present lines the exception escapes at passive, and network gets neither its cached fix reported nor a registration. With the order reversed, network is registered but `start` still throws, so a working feed looks like a failed one. Under the new lines both orders give the same result: passive is skipped, network is reported and followed, and `start` returns normally. If both are refused, the first refusal is thrown once the loop ends, which is the exception that the caller gets today.

I want that last case kept because swallowing every refusal would make a denied permission look like a quiet location. I also keep the `try` around the cached lookup only. Wrapping the whole loop body would be shorter, but `onLocation` reports to the listener, and a `SecurityException` raised there would then pass for a refused provider. The lookup and the registration need the same kind of permission, so a provider that answers the first should accept the second. I catch nothing broader, so other failures still surface.

An empty provider list still returns quietly, since there is no refusal to throw. The comments that promise every enabled provider have to be corrected too. A test with a fake manager should pin down a refused provider placed before and after a permitted one, all providers refused, and a listener exception that still escapes.

@@ -1,6 +1,7 @@
 /*
  * A location feed: initialize must run before start, which otherwise returns without doing
- * anything. start registers one shared LocationListener on every enabled provider. Each fix,
+ * anything. start registers one shared LocationListener on every enabled provider that the app has
+ * permission to use, and fails if all of them are refused. Each fix,
  * whether cached or live, is reverse-geocoded into lastAddress before the single listener hears of
  * it, with isActive true for live updates and false for last-known fixes.
  */
@@ -51,18 +52,31 @@
 
     fun getLastAddress(): LocationAddress? = lastAddress
 
-    /** Reports the last known location of each enabled provider, then follows its updates. */
+    /**
+     * Reports the last known location of each enabled provider, then follows its updates. A
+     * provider refused for lack of permission is skipped; if all are, the first refusal is thrown.
+     */
     @SuppressLint("MissingPermission")
     fun start() {
         val manager = locationManager ?: return
+        var refusal: SecurityException? = null
+        var followed = false
         // getProviders(true) lists only the enabled providers, so a provider switched on later is
         // not followed until start runs again.
         for (provider in manager.getProviders(true)) {
-            manager.getLastKnownLocation(provider)?.let { onLocation(it, false) }
+            val lastKnown = try {
+                manager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                refusal = refusal ?: e
+                continue
+            }
+            lastKnown?.let { onLocation(it, false) }
             // Updates come at most every 60 seconds and 100 metres and are delivered on the main
             // looper, so onLocation runs on the main thread.
             manager.requestLocationUpdates(provider, 60_000L, 100f, updates, Looper.getMainLooper())
+            followed = true
         }
+        if (!followed) refusal?.let { throw it }
     }
 
     private fun onLocation(location: Location, isActive: Boolean) {
